The due-date wording on the goal plan screen can name the wrong day. A goal whose achieve date was yesterday afternoon still reads "today" instead of "overdue". A goal due tomorrow reads "today" when the clocks go forward in between. If the view model stays alive past midnight, loading the goal again still counts from the day before. The wording and both interval colors should follow the calendar days between the current local date and the achieve date, whatever the time of day or clock changes. Texts, the 30-day color threshold and the week rounding should stay as they are.

The wording and the two interval colors all come from one number, days. The present code gets it by taking the achieve date's milliseconds, subtracting currentDate's milliseconds, and passing the difference to TimeUnit.DAYS.convert. That measures elapsed time in units of exactly 24 hours and drops the remainder. The screen needs something else, namely how many calendar days separate today from the achieve date. The two numbers agree most of the time, which makes the errors easy to miss, but they differ in cases that users can meet.

The first cause is truncation toward zero. currentDate is today at midnight, so an achieve date that falls yesterday at any time after midnight lies less than 24 hours before it. The difference is then negative but smaller than a day, convert returns 0, and the days==0L branch answers "today". The existing comment even describes this for a time 12 hours before midnight. As a description it is correct, but the behaviour is wrong for the user, because the deadline has passed.

Take an achieve date of June 14 at 12:00 and a current date of June 15. The difference is minus 12 hours, days is 0, time becomes "today", and both color and color2 are colorOrange. When I count calendar days, June 14 is one day before June 15, so days is -1. The text is then "overdue" and both pairs carry colorRed. An achieve date of June 14 at exactly midnight already gives -1 under the present lines, so today the result depends on a time that the "MMM d, yyyy" format never displays.

The second cause is that a local day is not always 24 hours long. In a zone where the clocks go forward on March 10, midnight on March 10 and midnight on March 11 are 23 hours apart. With today at March 10 and an achieve date of March 11 at midnight, convert returns 0 and the goal reads "today". Counted by calendar date the result is 1, so the text becomes "in 1 day". The color stays orange, since 1 is still within 0 to 30.

The same missing hour affects every longer span of midnights that crosses the change. From March 8 to March 22 is 14 calendar days, but only 13 days and 23 hours elapse, so the present code computes 13 and says "in 1 week" where it should say "in 2 weeks". A span of 31 calendar days comes out as 30 and therefore stays orange instead of taking the color for distant dates. In autumn the error goes the other way: 23:30 on the 25-hour day is 24.5 hours after midnight, so a goal due that same day reads "in 1 day".

The third cause is where today comes from. The calendar property is initialised once, when the view model is constructed, and a Calendar keeps the instant it was created with. GoalPlanFragment obtains its view model through ViewModelProvider and then calls initialize with the goal id. If the view model survives past midnight and the goal is loaded again, currentDate is still yesterday's date, and every count is one day too high. Reading Date() at the moment of the calculation fixes this, and the calendar property then has no purpose left.

I considered smaller repairs. Replacing the truncation with a floor would fix the overdue case, but a 23-hour span would still become 0. Rounding to the nearest day would fix that span when both ends are midnights, but it would push an achieve date at 18:00 today up to one day ahead. Stripping the time from both dates and then rounding would work in ordinary zones, but it relies on an argument about how large a clock change can be. I would rather compare the dates themselves.

So I turn each Date into a day number. I read the year, month and day of month in the user's zone and set those three fields on a cleared UTC calendar. UTC midnights are always an exact multiple of 24 hours apart, so converting the UTC milliseconds to days leaves no remainder, for dates before 1970 as well. Subtracting two day numbers gives the calendar distance. java.time.LocalDate would express this more directly, but it needs API level 26 or desugaring on Android, and I do not know that the project has either.

The zone matters. The day count should match the date that is printed next to it, and toStringFormat probably formats in the device's default zone, so the default zone is the right default here too. I still make it a parameter of calendarDaysBetween. The clock-change cases can then be checked with a fixed zone, instead of depending on the machine that runs the test.

Once days is right, the wording and colors need no new rules. I move the text choice into dueDateText and the color choice into dueDateColor, because the present code repeats the same thresholds for color and color2. The two differ only in the color for dates more than 30 days away: the first uses white or blue depending on goal.imageFile, and the second uses colorText. Passing that color in as an argument keeps both on the same boundaries, namely below 0 red, above 30 distant, and orange for 0 to 30.

The null check on currentDate disappears. It exists because today's date is formatted as "MM/dd/yyyy" and parsed back, and toDate can apparently return null. Without that round trip, a goal with an achieve date always has a current date to compare against, so only goal.achieveDate needs checking. The toDate import is then unused and goes away, while toStringFormat is still needed for the displayed date. TimeZone is the only new import.

Two comments need attention as well. The one above the initialisers says that the colors and calendar are ready when initialize reads them, and it must stop mentioning the calendar. The long comment about truncation becomes false where it talks about a date 12 hours before midnight. Its week examples remain true, since 10 days still gives "in 1 week" and 14 days gives "in 2 weeks", so I keep them beside the wording. The Pair types of goalInterval and goalDateInterval do not change, so observers should need no adjustment.

The day count and the wording depend on nothing from Android, so I put them in a companion object as internal functions, where a plain unit test can call them. The color choice needs the loaded color values and stays a private member. This adds a little module-internal surface, but the alternative is to test the boundaries only through an AndroidViewModel and a database lookup, which is a lot of setup for a few date comparisons.

A test should pin the day count for yesterday at noon as -1, for two different times on the same day as 0, and for midnight to midnight across a spring change in a fixed zone such as America/New_York as 1. It should also check 23:30 on the autumn change day as 0, and a span across a year end. For the wording, the useful values are -1, 0, 1, 2, 6, 7, 13 and 14, since those sit on either side of every branch. The midnight rollover follows from reading Date() on each load.

@@ -18,7 +18,6 @@
 import com.dorsafen.goalswizard.dialogs.ContextMenuDialogFragment
 import com.dorsafen.goalswizard.wizard.buildQuery
 import com.dorsafen.goalswizard.wizard.removeTime
-import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import com.dorsafen.goalswizard.wizard.database.models.DataModel
 import com.dorsafen.goalswizard.wizard.database.models.File
@@ -29,6 +28,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.Unit
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
@@ -87,42 +87,19 @@
             }
             else goalTargetValueVisibility.value=false
 
-            // today's date without the time of day
-            val currentDate = calendar.time.toStringFormat("MM/dd/yyyy").toDate()
-
-            // If the formatted string fails to parse back into a date, the case is handled the
-            // same way as a goal with no achieve date, and the date row is hidden.
-            if (goal.achieveDate != null && currentDate != null) {
-
-                val diff = goal.achieveDate!!.time - currentDate.time
-                // convert truncates toward zero. For example, 10 days gives "in 1 week", 14 days
-                // gives "in 2 weeks" and 3 days gives "in 3 days". An achieve date whose time of
-                // day falls 12 hours before midnight truncates to 0 and reads "today" rather than
-                // "overdue".
-                val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-                val time=if(days>= 7)
-                    "in "+(days/7)+" "+
-                            (if((days/7)>1)"weeks" else "week")
-                else if (days > 0)
-                    "in "+days+" "+(if(days>1)"days" else "day")
-                else if(days==0L) "today"
-                else "overdue"
-
-                // Negative days give red, more than 30 days give white or blue, and 0 to 30 days
-                // give orange.
-                val color=if(days<0L) colorRed
-                else if(days>30) {if(goal.imageFile!=null) colorWhite else colorBlue}
-                else  colorOrange
-
-                // This color follows the same thresholds as color, but uses the plain text color
-                // for dates more than 30 days away, whatever the image state.
-                val color2=if(days<0L) colorRed
-                else if(days>30) colorText
-                else  colorOrange
-
-                goalInterval.value = Pair(time,color)
-                goalDateInterval.value = Pair(time,color2)
+            if (goal.achieveDate != null) {
+
+                // The current date is read on every call, so a view model that stays alive past
+                // midnight still counts from the right day.
+                val days = calendarDaysBetween(Date(), goal.achieveDate!!)
+                val time = dueDateText(days)
+
+                // The two colors differ only for dates more than 30 days away: goalInterval
+                // depends on the image state, goalDateInterval uses the plain text color.
+                val distantColor=if(goal.imageFile!=null) colorWhite else colorBlue
+
+                goalInterval.value = Pair(time,dueDateColor(days,distantColor))
+                goalDateInterval.value = Pair(time,dueDateColor(days,colorText))
 
                 val stringFormatDate=
                     goal.achieveDate!!.toStringFormat("MMM d, yyyy")
@@ -149,7 +126,7 @@
 
     /**
      * These initializers run when the view model is constructed, before initialize can be called,
-     * so the colors and calendar are ready when it reads them.
+     * so the colors are ready when it reads them.
      */
     val goalImageFile = MutableLiveData<File>()
     private val colorOrange=ContextCompat.getColor(app, R.color.orange)
@@ -158,8 +135,6 @@
     private val colorDark= ContextCompat.getColor(app, R.color.textColorDark)
     private val colorBlue= ContextCompat.getColor(app, R.color.blue)
     private val colorText=ContextCompat.getColor(app, R.color.text_color)
-
-    private val calendar = Calendar.getInstance()
 
     val goalName = MutableLiveData<String>()
     private val goalNameTextColor= MutableLiveData<Int>()
@@ -230,4 +205,51 @@
 
     }
 
+    /**
+     * Negative days give red, more than 30 days give distantColor, and 0 to 30 days give orange.
+     */
+    private fun dueDateColor(days: Long, distantColor: Int): Int {
+        return if(days<0L) colorRed
+        else if(days>30) distantColor
+        else colorOrange
+    }
+
+    companion object {
+
+        /**
+         * Counts the calendar days from one date to another in the given zone. The result is 0
+         * for two times on the same day and negative when the second date is on an earlier day.
+         */
+        internal fun calendarDaysBetween(from: Date, to: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+            return dayNumber(to, zone)-dayNumber(from, zone)
+        }
+
+        /**
+         * Weeks are rounded down. For example, 10 days gives "in 1 week", 14 days gives
+         * "in 2 weeks" and 3 days gives "in 3 days".
+         */
+        internal fun dueDateText(days: Long): String {
+            val weeks = days/7
+            return if(days>= 7)
+                "in "+weeks+" "+(if(weeks>1)"weeks" else "week")
+            else if(days > 0)
+                "in "+days+" "+(if(days>1)"days" else "day")
+            else if(days==0L) "today"
+            else "overdue"
+        }
+
+        // The local date is moved to midnight UTC, where every day has exactly 24 hours. Clock
+        // changes in the local zone therefore cannot shorten or lengthen the count.
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            val local = Calendar.getInstance(zone)
+            local.time = date
+
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
+
 }
